The augmented-reality tests check the labels as a still picture. One arrangement of a north and an east label is compared with the middle of the view, and the rotation test tries ROTATION_90 only, although its name promises that nothing but ROTATION_270 shows the AR view. Cover what happens while the device is in use: turning across north and east, facing away from a location, walking past one, the remaining rotations, and going back to portrait and into the AR view again. Mistakes there would pass unnoticed today. Existing checks must stay as strict.

The AR screen is only useful in motion: a person turns, walks, and tips the phone between portrait and landscape. The tests I have mostly examine it at rest. The bearing test ends with two comparisons, that the north label's right edge is left of the middle and that the east label's left edge is right of it. Those are sound, but they describe one arrangement and say nothing about how a label gets from one side to the other.

The weakness becomes clear with a plausible mistake in the placing code. Suppose it takes the label's offset as bearing minus heading and forgets to wrap. For the north label at the left and the east one at the right the heading has to lie between 0 and 90. At 45 the offsets are -45 and +45, both correct, so the present comparisons pass. At heading 355 the north location's offset comes out as -355 instead of +5, and a label that belongs just right of the centre is thrown far off to the left. Nothing in that test would notice.

So the first thing I want is a turn through a location's own bearing. For the north location the headings are 355, 0 and 5, which crosses the point where degrees start again; for the east one they are 85, 90 and 95, an ordinary turn with no wrap. At each heading the label has to be on the screen, and its left edge has to be smaller than at the heading before. With the unwrapped offset the very first heading, 355, fails, and the message carries the title and the heading.

I compare positions with each other rather than with computed pixels. An exact pixel would depend on the field of view, the size of the screen and whether a label is centred on its bearing or starts there, and a test has no business fixing those. The direction of movement is what a user relies on. Five degrees is small enough that the label should stay in any sensible field of view, and it should still be many pixels wide on the test screen, though that is an inference about the layout and has to be confirmed by running the test.

The second gap is the location behind the viewer. Facing 180 from a point due south of the cafe, the cafe is at the person's back and must not be drawn. A layout that confuses forward and backward, for instance by working with the tangent of the angle, puts it in the middle of the view. I check the cafe at 180 and then at 0, and the other location at 270 and then at 90, so that a layout which simply never shows anything fails too.

That needs a clear meaning of being on the screen. I define it as having a width above zero, a right edge beyond 0 and a left edge short of the layout's width. A label can therefore be absent either because it has no width or because it lies outside. With a layout 470 wide, a label from 500 to 600 is off the screen and one from 430 to 530 is partly on it, which is how a user would see both. Demanding zero width for a label behind the viewer would rule out a harmless way of doing it.

The third gap is walking. The range test moves the device once, but there the interesting result is that every label loses its width. No bearing is compared after the move. If the app refreshed distances and kept old bearings, that test would still be satisfied. I start south of the cafe, at latitude 44.6455, and walk to 44.6512 on the same longitude. The cafe at 44.6482 is first about 300 m ahead to the north and then about 330 m to the south, so facing 0 must lose it and facing 180 must find it.

I send only one new fix in that case on purpose. Walking back again is tempting, but the fixes do not carry an advancing elapsed time as far as the helper shows its arguments, and the location shadow probably throttles a second delivery by interval. A failure would then be about the simulation and not about the app. One step past the cafe already separates recomputed bearings from stale ones.

The range test currently spells out the location manager lookup to simulate its fix. Since a second test now needs the same step, I move it into a small helper next to the one that sends the sensor readings. The helper also idles the main looper, so a posted fix is handled before the next reading goes out. The coordinates of the range test stay at 44.647 and -63.681, and its following compass reading and zero-width loop stay as they are.

The rotation test has a name that claims more than its body shows. It turns to ROTATION_90, expects the map visible and no AR layout, and stops. An app that treats ROTATION_180 as an AR position passes it. I go through 90, 180 and 0 on the same activity with the same two assertions, and include the rotation in the message, since otherwise a failure in the loop would not say which position broke. Both original assertions remain and still run for 90.

Going back needs a case of its own. A person who lowers the phone expects the map, and one who raises it again expects the labels, once each. Something like adding the labels a second time on every entry would show up only on the second entry. So I turn to 270, to 0, and to 270 again, and then compare the labelled locations with the tab's list. If the list had three locations and the labels were added twice to a kept layout, the result would have six entries and the comparison would fail.

For the portrait step in between I do not insist that the AR layout is gone from the view tree. An activity may reasonably keep it hidden for the next turn, so I accept either no layout or one that is not shown. The strict absence is still asserted in the rotation test, where the AR view has never been opened and there is no reason for the layout to exist.

Two tests already collect the labels' locations in a loop of their own, and the re-entry case would be the third. I give that a helper which returns them in child order and use it in all three. The assertions in the two older tests keep comparing a list with a list, so order and count matter just as before, and the comment about child order stays with the comparison that needs it. The file's opening comment names the helpers, so it has to mention the new ones.

What remains to check is how the app itself behaves, because these cases state expectations of it rather than change it. If one fails, the first thing to look at is whether the app or the simulated sensors are at fault. The cases use the two locations whose directions are already known, and no new import is needed. RouteMapTest calls ARTest.gpsFix with its own coordinates; that method keeps its signature and its effect, so that caller is untouched.

@@ -4,8 +4,9 @@
  * and compass features, and an accelerometer and a magnetic sensor. It then walks from the start
  * screen to the map tab and builds that activity. rotate changes orientation through a
  * configuration change. face sends one accelerometer reading and one magnetic reading so the AR
- * view computes a heading. The small find, labels and label helpers locate the AR layout and its
- * per-location views.
+ * view computes a heading, and walk sends one new GPS fix. The small find, labels and label helpers
+ * locate the AR layout and its per-location views; labelled and onScreen read from those views what
+ * a user would see, and assertFollowsTurn turns the device past a location.
  */
 package com.syvito.test.demo;
 
@@ -104,11 +105,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.map).getVisibility());
         ARLayout ar = arLayout(a);
         assertTrue(ar.isShown());
-        List<Location> labelled = new ArrayList<Location>();
         // The labels are read in child order, so the assertion needs one label per location in the
         // same order as the tab's list.
-        for (ARLocationView v : labels(ar)) labelled.add(v.dam_location);
-        assertEquals(locations, labelled);
+        assertEquals(locations, labelled(ar));
 
         // facing north, the label of Morning Bean Cafe is on the screen; a tap opens it
         face(0);
@@ -137,9 +136,7 @@
         // Guards the split: at least one location in range and at least one out, or the next
         // comparison would prove nothing.
         assertTrue(inRange.size() > 0 && inRange.size() < AbstractTab.getCurrentTab().getLocations().size());
-        List<Location> labelled = new ArrayList<Location>();
-        for (ARLocationView v : labels(ar)) labelled.add(v.dam_location);
-        assertEquals(inRange, labelled);
+        assertEquals(inRange, labelled(ar));
 
         // walking 2 km further west takes every label out of range: none keeps room on the screen
         face(90);
@@ -147,8 +144,7 @@
         assertTrue(label(ar, "Citadel Hill Park").getWidth() > 0);
         // Moving from longitude -63.6555 to -63.681 at latitude about 44.65 is about 0.0255 ×
         // 111.3 km × cos(44.65°) ≈ 2 km west.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix(44.647, -63.681));
+        walk(44.647, -63.681);
         // A new compass reading is sent so the layout is redone with the new position.
         face(90);
         // Out-of-range labels stay children of the layout but get zero width.
@@ -171,13 +167,80 @@
     }
 
     @Test
+    public void aLabelMovesAgainstTheTurnOfTheDevice() throws Exception {
+        ActivityController<ActivityLocationsMapVF> c = openMap(LAT, LON);
+        rotate(c, Surface.ROTATION_270);
+        ARLayout ar = arLayout(c.get());
+        // The turn past the north location crosses from 355° over 0° to 5°, where the degrees start
+        // again; the turn past the east one has no such step.
+        assertFollowsTurn(ar, "Morning Bean Cafe", 0);
+        assertFollowsTurn(ar, "The Lobster Pot", 90);
+    }
+
+    @Test
+    public void aLocationBehindTheViewerIsNotOnTheScreen() throws Exception {
+        ActivityController<ActivityLocationsMapVF> c = openMap(LAT, LON);
+        rotate(c, Surface.ROTATION_270);
+        ARLayout ar = arLayout(c.get());
+        // Each location is looked for with the back to it first, then after turning round to it.
+        face(180);
+        assertFalse(onScreen(ar, label(ar, "Morning Bean Cafe")));
+        face(0);
+        assertTrue(onScreen(ar, label(ar, "Morning Bean Cafe")));
+        face(270);
+        assertFalse(onScreen(ar, label(ar, "The Lobster Pot")));
+        face(90);
+        assertTrue(onScreen(ar, label(ar, "The Lobster Pot")));
+    }
+
+    @Test
+    public void walkingPastALocationPutsItsLabelOnTheOtherSide() throws Exception {
+        ActivityController<ActivityLocationsMapVF> c = openMap(LAT, LON);
+        rotate(c, Surface.ROTATION_270);
+        ARLayout ar = arLayout(c.get());
+        face(0);
+        assertTrue(onScreen(ar, label(ar, "Morning Bean Cafe")));
+        // about 630 m due north: the cafe, 300 m ahead until now, lies 330 m due south afterwards
+        walk(44.6512, LON);
+        face(0);
+        assertFalse(onScreen(ar, label(ar, "Morning Bean Cafe")));
+        face(180);
+        assertTrue(onScreen(ar, label(ar, "Morning Bean Cafe")));
+    }
+
+    @Test
     public void onlyRotation270ShowsTheARView() throws Exception {
         ActivityController<ActivityLocationsMapVF> c = openMap(LAT, LON);
-        // ROTATION_90 is also a landscape qualifier here, yet the map stays and no AR layout
-        // exists, so rotation alone, not orientation, picks the AR view.
-        rotate(c, Surface.ROTATION_90);
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.map).getVisibility());
-        assertNull(arLayout(c.get()));
+        // ROTATION_90 and ROTATION_180 are also landscape qualifiers here, yet the map stays and no
+        // AR layout exists, so rotation alone, not orientation, picks the AR view.
+        for (int rotation : new int[] { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_0 }) {
+            rotate(c, rotation);
+            assertEquals("rotation " + rotation, View.VISIBLE, c.get().findViewById(R.id.map).getVisibility());
+            assertNull("rotation " + rotation, arLayout(c.get()));
+        }
+    }
+
+    @Test
+    public void theARViewCanBeLeftAndEnteredAgain() throws Exception {
+        ActivityController<ActivityLocationsMapVF> c = openMap(LAT, LON);
+        ActivityLocationsMapVF a = c.get();
+        rotate(c, Surface.ROTATION_270);
+        assertEquals(View.GONE, a.findViewById(R.id.map).getVisibility());
+
+        // back in portrait: the AR layout may be kept for the next turn, but must not be shown
+        rotate(c, Surface.ROTATION_0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
+        ARLayout kept = arLayout(a);
+        assertTrue(kept == null || !kept.isShown());
+
+        // the second time there is still exactly one label for each location, and it is placed
+        rotate(c, Surface.ROTATION_270);
+        assertEquals(View.GONE, a.findViewById(R.id.map).getVisibility());
+        ARLayout again = arLayout(a);
+        assertTrue(again.isShown());
+        assertEquals(AbstractTab.getCurrentTab().getLocations(), labelled(again));
+        face(0);
+        assertTrue(onScreen(again, label(again, "Morning Bean Cafe")));
     }
 
     @Test
@@ -277,6 +340,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the device to a new GPS fix; the labels are placed anew with the next call of face. */
+    private static void walk(double _lat, double _lon) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(_lat, _lon));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the device to the right, from 5° before the bearing of a location to 5° past it: the
+     * label stays on the screen and moves to the left with each step.
+     */
+    private void assertFollowsTurn(ARLayout _ar, String _title, double _bearing) {
+        int previous = Integer.MAX_VALUE;
+        for (double heading : new double[] { (_bearing + 355) % 360, _bearing, _bearing + 5 }) {
+            face(heading);
+            ARLocationView v = label(_ar, _title);
+            assertTrue(_title + " not on the screen at " + heading, onScreen(_ar, v));
+            assertTrue(_title + " not moved left at " + heading, v.getLeft() < previous);
+            previous = v.getLeft();
+        }
+    }
+
     private static ARLayout arLayout(Activity _a) {
         return find(_a.getWindow().getDecorView(), ARLayout.class);
     }
@@ -304,6 +389,18 @@
         return out;
     }
 
+    /** The locations that have a label, in the child order of the labels. */
+    private static List<Location> labelled(ARLayout _ar) {
+        List<Location> out = new ArrayList<Location>();
+        for (ARLocationView v : labels(_ar)) out.add(v.dam_location);
+        return out;
+    }
+
+    /** Whether at least a part of the label lies between the left and right edge of the AR layout. */
+    private static boolean onScreen(ARLayout _ar, ARLocationView _label) {
+        return _label.getWidth() > 0 && _label.getRight() > 0 && _label.getLeft() < _ar.getWidth();
+    }
+
     private static ARLocationView label(ARLayout _ar, String _title) {
         for (ARLocationView v : labels(_ar)) {
             if (_title.equals(v.dam_location.getTitle())) return v;
